When the buy and sell permissions of one customer group change, the item's customer group list can only show it by binding the whole row again: label, both ticks and two fresh click listeners. The screen also has to work out which row the group is on, and that shifts with the search filter. Please let the screen call `updateCanDeal` on the adapter with an `ItemCustomerGroup` carrying the new permissions. The matching group should take them over, even while the filter hides it, and only the two checkboxes of its row should be redrawn. Existing full binds must behave as before.

The row binding does everything in one go. `onBindViewHolder` takes the entry at a position in `filteredList`, overwrites `selectedId`, sets the label, sets both checkboxes from `buyCanDeal` and `sellCanDeal`, and creates two `CustomerGroupCheckListener` objects. That suits a row scrolling into view. It is too much when a single permission of a single group has changed, because the name and the listener targets are still right.

The larger gap is that everything here is addressed by position. Code that learns of a new permission has a group in hand, not a row number, and the row number depends on what the filter has left in `filteredList`. The adapter is built from the activity's `customerGroupList`, and other screen code already consults its `filtering` flag, so filtering is a normal state here. The adapter owns both lists, so it is the right place to turn a group into a row.

I want one public method, `updateCanDeal`, that takes an `ItemCustomerGroup` and copies its two permissions onto the entry with the same `customerGroupId`. Matching by object identity would be simpler, but it fails when the caller holds a freshly parsed copy, which is likely after a server reply. I compare ids with `Objects.equals`, which is correct whether the id is a number or a string. If the caller passes the very entry that is in the list, the copy assigns its own values back and the redraw still happens.

Both lists need the update. They start as the same object, and then the second pass only repeats the first. Once `filteredList` has been replaced, a group may be in `sourceList` alone, and updating only the shown rows would lose its new ticks. The filter probably passes the same entry objects through, but going over both lists means I do not have to depend on that. A null list has to be tolerated as well, since the adapter already treats a null `filteredList` as zero rows.

For the redraw I use a change payload instead of a plain `notifyItemChanged(position)`. The plain call would lead to a full bind, and with the default item animator it normally cross-fades the row, which is a visible flicker for one tick. With a payload that animator can reuse the same holder, and the three-argument `onBindViewHolder` can limit itself to the boxes. `notifyDataSetChanged` would be worse still, as it rebinds every visible row.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and it may merge several pending changes into one list. So the short path is taken only when the list is not empty and every element is my own marker object; anything else goes to the existing two-argument method. A payload sent from elsewhere therefore still gets the full bind it gets today. Since the class extends the raw `RecyclerView.Adapter`, the override has to declare a raw `List`, because `List<Object>` would clash with the erased signature.

Take three groups with ids 11, 12 and 13, where 12 has buy false and sell true. Today, showing a new buy permission for 12 means setting the field, knowing that the row is 1, and binding it fully, which sets the label again and creates two listeners. With the new method, passing a group with id 12, buy true and sell true changes the entry in place, finds position 1, and the bind makes two `setChecked` calls with true and true. If the filter leaves only 13, the entry for 12 in `sourceList` still becomes true and true, the search in `filteredList` gives `NO_POSITION`, and no row is notified. When 12 is listed again, its full bind reads the new values.

The checkbox assignments move into a small helper shared by both binds, so they cannot drift apart. `setChecked` does not fire a click listener, so updating the ticks does not act like a user tap. The comments on `selectedId` and on the listeners say "every bind" and "each bind", which stops being true, so they must speak of full binds. The method notifies RecyclerView, so it belongs on the main thread and its comment should say so.

A test should pin down that a separate copy with a matching id updates the entry and notifies exactly one position with a payload, that a filtered-out group is updated without a notification, and that an unknown id changes nothing. It should also check that an empty or foreign payload list still sets the label and listeners, while the adapter's own payload changes only the ticks.

@@ -3,6 +3,7 @@
  * gives each checkbox its own CustomerGroupCheckListener. Holders are inflated from
  * listitem_customer_groups_of_item with an inflater cached on first use, then rebound by position.
  * Filtering is handed to ListFilter, which receives this adapter and the value 6.
+ * updateCanDeal takes new ticks for one group and redraws only the checkboxes of its row.
  */
 package app.menu.itemcustomers;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.CheckBoxBinding3;
 import app.filter.ListFilter;
 
 public final class CustomerGroupsAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // Change payload for a row where only the two ticks differ, so label and listeners can stay.
+    private static final Object CAN_DEAL_CHANGED = new Object();
 
     public LayoutInflater inflater;
     /**
@@ -51,19 +56,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomerGroupViewHolder holder2 = (CustomerGroupViewHolder) holder;
         ItemCustomerGroup customerGroup = (ItemCustomerGroup) filteredList.get(position);
-        // selectedId is overwritten with the group id on every bind.
+        // selectedId is overwritten with the group id on every full bind.
         customerGroup.selectedId = customerGroup.customerGroupId;
 
             CheckBoxBinding3 binding = holder2.binding;
             binding.labelView.setText(customerGroup.name);
-            // Both boxes are set from the model on every bind, so a recycled row never keeps the
-            // previous group's ticks.
-            binding.firstCheckBox.setChecked(customerGroup.buyCanDeal);
-            binding.secondCheckBox.setChecked(customerGroup.sellCanDeal);
-            // New listeners replace the old ones on each bind, because a view keeps only one click
+            bindChecks(binding, customerGroup);
+            // New listeners replace the old ones on each full bind, because a view keeps only one click
             // listener; the row therefore always writes to the group now at this position.
             binding.firstCheckBox.setOnClickListener(new CustomerGroupCheckListener(holder2, customerGroup, 0));
             binding.secondCheckBox.setOnClickListener(new CustomerGroupCheckListener(holder2, customerGroup, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload other than our own, asks for the whole row.
+        boolean onlyChecks = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyChecks &= payload == CAN_DEAL_CHANGED;
+
+        if (onlyChecks)
+            bindChecks(((CustomerGroupViewHolder) holder).binding, (ItemCustomerGroup) filteredList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // Both boxes are set from the model on every bind, full or not, so a recycled row never keeps
+    // the previous group's ticks.
+    private static void bindChecks(CheckBoxBinding3 binding, ItemCustomerGroup customerGroup) {
+        binding.firstCheckBox.setChecked(customerGroup.buyCanDeal);
+        binding.secondCheckBox.setChecked(customerGroup.sellCanDeal);
     }
 
     @Override
@@ -83,4 +105,29 @@
         return new ListFilter(this, 6);
     }
 
+    /**
+     * Copies the buy and sell ticks of the given group to the entry with the same customerGroupId
+     * and redraws the checkboxes of its row. A group hidden by the filter is updated as well, and
+     * an unknown one is ignored. Must be called on the main thread.
+     */
+    public final void updateCanDeal(ItemCustomerGroup changed) {
+        takeCanDeal(sourceList, changed);
+        int position = takeCanDeal(filteredList, changed);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, CAN_DEAL_CHANGED);
+    }
+
+    // Returns the position of the updated entry, or NO_POSITION if the list does not hold the group.
+    private static int takeCanDeal(List groups, ItemCustomerGroup changed) {
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            ItemCustomerGroup customerGroup = (ItemCustomerGroup) groups.get(i);
+            if (Objects.equals(customerGroup.customerGroupId, changed.customerGroupId)) {
+                customerGroup.buyCanDeal = changed.buyCanDeal;
+                customerGroup.sellCanDeal = changed.sellCanDeal;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
